The restricted-hosts screen spells out the whole path through the view binding every time it touches its list or its refresh layout. It also repeats the path to the view model's refresh events for each observer. Its observer setup mixes two jobs: driving the refresh layout and filling the list. This makes a short screen noisier than it should be, and a renamed view would need fixing in many places. Please tidy it so that each view is looked up in one place and the two jobs read separately. What users see, and what other code can reach on this activity, must stay the same.

The setup code and the observers reach their two views the long way each time. The list goes through getMViewBinding().lvList three times: for navigationScroll, for the layout manager and for the adapter. The refresh layout goes through getMViewBinding().srLayout four times: once at the end of initData and once in each of the three refresh observers. Nothing here is broken. The cost is that the prefix is longer than the part that matters, and a change to either view id has to be repeated on every one of those lines.

The observers have a second repetition, because mViewModel.uc is written out for startRefreshing, finishRefreshing and finishLoadmore. The fourth observer, on memberListEvent, has nothing to do with the refresh layout, since it only hands the list to mAdapter. All four sit in one body with only a blank line to mark the difference. I want that boundary to be a pair of named functions, so that initViewObservable states the two jobs and each body holds one of them.

For the views I settle on two private read-only properties, hostList and refreshLayout, each with a getter that asks the binding. A stored property would need an initialiser that runs when the activity is constructed, and the binding is probably not ready by then. A lateinit field would avoid that, but it adds state and an assignment that has to happen in the right order. A getter does the same lookup at the same moment as the present lines, including inside the observer lambdas, which resolve the layout when an event arrives and not when the observer is registered.

The other obvious route is to wrap initData in a with or apply block on the binding. I decide against it because the receiver changes what bare names mean. LinearLayoutManager(this) would need a qualified this, and mViewModel or mAdapter could be confused with a member of the binding class if it has one by that name. Small properties on the activity leave every other name in those bodies meaning what it means today. The setVariable(13, mViewModel) call is the only one that needs the binding itself, so it keeps calling getMViewBinding() directly.

Order matters in initData, so I keep it exactly. navigationScroll still comes first, then the binding variable, then the union id, then the adapter and the layout manager. autoRefresh stays last, because the existing comment explains that the refresh it starts must find the id and the adapter already set. The observers also keep their registration order: the three refresh events first, then the member list.

For the events I read mViewModel.uc once into a local at the top of the refresh function. The three observers then visibly hang off one object. This assumes that uc returns the same holder on each read. That is probably so, because otherwise the view model could post to a holder that nobody observes, but it is worth a quick look in the view model.

Two inputs show that behaviour holds. When startRefreshing delivers true, the present lambda calls autoRefresh on srLayout, and the new one calls it on refreshLayout, which is the same view; false does nothing in either. When finishLoadmore delivers true, both versions call setNoMoreData(true) and then set enableLoadMore to false. With false, both call setNoMoreData(false) and leave enableLoadMore alone.

Compatibility is simple as long as the public surface is left alone. MainActivityCallback casts to this activity and calls finishLoadMore(true) on getMViewBinding().srLayout, so that route has to keep working, and it does, because the binding accessor is untouched. The new properties and functions are all private, so no other class can come to depend on them. mAdapter and mViewModel keep their visibility and types, and mAdapter stays a lateinit var assigned in initData, since making it a val would narrow what other code may do with it.

A test worth having would pin the event handling and not the new names. With the activity started, posting true and then false to startRefreshing should start one refresh for the true value only. Posting true to finishLoadmore should leave enableLoadMore false. Posting two lists in turn to memberListEvent should leave the adapter holding only the second. These checks should pass equally before and after this work, which is the right bar for a tidy-up of this kind.

@@ -31,6 +31,18 @@
 
     lateinit var mAdapter: UnionBanHostsAdapter
 
+    /**
+     * The list of restricted hosts. Looked up in the binding on each use, never stored.
+     */
+    private val hostList
+        get() = getMViewBinding().lvList
+
+    /**
+     * The refresh layout around [hostList]. Looked up in the binding on each use, never stored.
+     */
+    private val refreshLayout
+        get() = getMViewBinding().srLayout
+
     override fun getLayoutId(): Int {
         return R.layout.activity_union_ban_host
     }
@@ -42,33 +54,47 @@
     }
 
     override fun initData() {
-        getMViewBinding().lvList.navigationScroll()
+        hostList.navigationScroll()
         // data-binding variable id of the view model
         getMViewBinding().setVariable(13, mViewModel)
         //注入unionId
         mViewModel.unionId = unionId ?: 0
         mAdapter = UnionBanHostsAdapter()
-        getMViewBinding().lvList.layoutManager = LinearLayoutManager(this)
-        getMViewBinding().lvList.adapter = mAdapter
+        hostList.layoutManager = LinearLayoutManager(this)
+        hostList.adapter = mAdapter
         // Called last, so the refresh it starts finds the id and the adapter already set.
-        getMViewBinding().srLayout.autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun initViewObservable() {
-        mViewModel.uc.startRefreshing.observe(this) {
+        observeRefreshEvents()
+        observeMemberList()
+    }
+
+    /**
+     * Lets the view model's refresh and load-more events drive the refresh layout.
+     */
+    private fun observeRefreshEvents() {
+        val uc = mViewModel.uc
+        uc.startRefreshing.observe(this) {
             // Only a true value starts a refresh; false is ignored.
-            if (it) getMViewBinding().srLayout.autoRefresh()
+            if (it) refreshLayout.autoRefresh()
         }
-        mViewModel.uc.finishRefreshing.observe(this) {
+        uc.finishRefreshing.observe(this) {
             // Clearing the no-more-data flag after a refresh lets paging resume from page 1.
-            getMViewBinding().srLayout.resetNoMoreData()
+            refreshLayout.resetNoMoreData()
         }
-        mViewModel.uc.finishLoadmore.observe(this) {
-            getMViewBinding().srLayout.setNoMoreData(it)
+        uc.finishLoadmore.observe(this) {
+            refreshLayout.setNoMoreData(it)
             // No more data: load-more stays off until a full page arrives again.
             if(it) mViewModel.enableLoadMore.set(false)
         }
+    }
 
+    /**
+     * Shows each list the view model posts in place of the one before it.
+     */
+    private fun observeMemberList() {
         mViewModel.memberListEvent.observe(this) {
             // The view model posts the whole list: page 1 alone, later pages appended to it.
             mAdapter.setList(it)
